Collecting blocks can put the same UnicodeCharBlock into the result list more than once. If the group list names a group ID twice, every block of that group is appended again. A block the caller's list already holds is also added a second time. Font code that walks the result then sees duplicate ranges. It has to tidy them up itself or work through the same blocks twice. The collector should hand back each block at most once per list, whether the repeat comes from a repeated group or from what the list already held. All filtering rules stay as they are.

Today collectBlocks walks the IDs from getListOfUnicodeRanges one after another and stops at the first null. For every ID it decides whether to pass the stored filter, depending on hasNonPlane0Block, and then calls addGroupBlocks. That method reads the group's blocks by index until the first missing one and appends each block that survives the filter rules with a plain unicodeCharBlocks.add. Nothing remembers which groups have already been walked or which blocks are already in the list. So the output is a pure concatenation, and any repetition in the input shows up as repetition in the output.

Two sources of repetition follow directly from these lines. The first is a group ID that occurs more than once in the group list. Nothing in collectBlocks stops it from being walked again, so all of its blocks are appended again. The second is a target list that already holds a block when collectBlocks or addGroupBlocks is called. The add happens unconditionally, so the block ends up twice. One FontCollection caller builds a collector over the font's groups and collects into a list named blocks. Whether that list starts empty and whether the group list can repeat IDs probably depends on the font data, which is exactly why the collector itself should guarantee uniqueness rather than every caller.

I want to stop repetition at two levels. At the group level, collectBlocks keeps a HashSet of group IDs it has already handled. When add reports that an ID was already present, the group is skipped with continue, before hasNonPlane0Block is even asked. This saves a second scan of that group. At the block level, every append goes through a small helper, addOnce, which appends only when the block is new to a set of collected blocks. That set is seeded from the caller's list, so blocks that were there before the call count as already collected.

For the block set I use identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether UnicodeCharBlock overrides equals. With identity the result does not hinge on that. getUnicodeCharBlock probably hands out shared instances from a table keyed by the unique block ID, so the same block looked up twice is very likely the same object. A set keyed on the unique block ID would be another option, but I would have to guess the type getUniqueBlockID returns, and I would rather not rest the change on that guess.

The group set alone would not be enough, because it does nothing about blocks already in the caller's list. The block set alone would be almost enough, but it would still run hasNonPlane0Block and the filter over a repeated group for nothing. So I keep both. Each serves the same aim of emitting a block once.

addGroupBlocks is public, so its signature must stay. I keep it as a thin method that builds a fresh block set from the list and delegates to a private four-argument variant holding the loop. collectBlocks calls the private variant directly with one shared set, so blocks from earlier groups in the same walk count as collected. A direct caller of the public addGroupBlocks now also gets the at-most-once rule against what its list already holds. That is a visible difference, and the task asks for it.

Some things must not move. The null entry still ends the walk in collectBlocks. The first missing index still ends a group in both loops. The choice of filter still depends on hasNonPlane0Block, and the three filter branches keep their order and meaning. The only change in those branches is that each add goes through addOnce. One subtle case follows: a block the filter rejects in one group is never put into the collected set. If the same block appears in a later group that is walked without a filter, it is still added there. That matches today's per-group filtering, where the decision belongs to the group and not to the block. The relative order of the blocks that are kept also stays as it is. Only later repeats are dropped, and the first occurrence keeps its position.

An example makes the difference concrete. Say the group list is 5, 7, 5. Group 5 has blocks b0 and b1, both plane 0, and group 7 has c0. Today the list ends up as b0, b1, c0, b0, b1. With the new lines the third ID is found in the group set and skipped, so the list is b0, b1, c0. In a second case the caller's list already holds b1, and the group list is just 5. Today the result is b1, b0, b1. With the new lines the seeded block set already contains b1, so only b0 is appended, giving b1, b0.

A test should pin down five things. A repeated group ID yields its blocks once. A block already in the list before collectBlocks is not appended again. A call to the public addGroupBlocks on a list that already holds some of the group's blocks appends only the missing ones. The existing rules still hold: a null ID stops the walk, and an unconfigured filter keeps only plane-0 blocks of a non-plane-0 group. Checking the final list, including order, against the concatenation with later repeats removed covers most of this.

Besides the code, the header comment needs a sentence saying that repeated groups and blocks already in the list are not appended again, since its description of appending each group's entries would otherwise overstate what happens. The new imports for Collections, HashSet, IdentityHashMap and Set go next to the existing List import.

@@ -3,11 +3,17 @@
  * entries of each group to a caller's list. collectBlocks hands the stored filter to
  * addGroupBlocks only for groups that hasNonPlane0Block reports as holding a non-plane-0 block, so
  * the blocks of all other groups are added unfiltered. Blocks of a group are looked up by index
- * through getUniqueBlockID, from 0 up to UnicodeCharBlock.SIZE.
+ * through getUniqueBlockID, from 0 up to UnicodeCharBlock.SIZE. A group ID that repeats in the
+ * list is walked only once, and a block that the caller's list already holds (compared by
+ * identity) is not appended again.
  */
 package com.inet.font.unicode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -22,18 +28,25 @@
   public void collectBlocks( UnicodeCharBlockGroupList unicodeCharBlockGroupList,
       final @Nonnull List<UnicodeCharBlock> unicodeCharBlocks ) {
     List<Integer> blockGroupList = unicodeCharBlockGroupList.getListOfUnicodeRanges();
+    // groups already walked; a group ID listed twice contributes its blocks only once
+    Set<Integer> collectedGroupIDs = new HashSet<Integer>();
+    // blocks already in the caller's list or added during this walk
+    Set<UnicodeCharBlock> collectedBlocks = newBlockSet( unicodeCharBlocks );
     for( int i = 0; i < blockGroupList.size(); i++ ) {
       Integer blockGroupID = blockGroupList.get( i );
       // A null entry ends the walk, so group IDs after it are never collected.
       if( blockGroupID == null ) {
         break;
       }
+      if( !collectedGroupIDs.add( blockGroupID ) ) {
+        continue;
+      }
       int intBlockGroupID = blockGroupID;
       BlockFilter blockFilter = null;
       if( hasNonPlane0Block( intBlockGroupID ) ) {
         blockFilter = filter;
       }
-      addGroupBlocks( intBlockGroupID, unicodeCharBlocks, blockFilter );
+      addGroupBlocks( intBlockGroupID, unicodeCharBlocks, blockFilter, collectedBlocks );
     }
   }
 
@@ -58,6 +71,11 @@
 
   public void addGroupBlocks( int blockGroupID, final @Nonnull List<UnicodeCharBlock> unicodeCharBlocks,
       BlockFilter filter ) {
+    addGroupBlocks( blockGroupID, unicodeCharBlocks, filter, newBlockSet( unicodeCharBlocks ) );
+  }
+
+  private void addGroupBlocks( int blockGroupID, final @Nonnull List<UnicodeCharBlock> unicodeCharBlocks,
+      BlockFilter filter, @Nonnull Set<UnicodeCharBlock> collectedBlocks ) {
 
     // char block loop
     for( int i = 0; i < UnicodeCharBlock.SIZE; i++ ) {
@@ -72,21 +90,35 @@
       }
       // no filter: take every block
       if( filter == null ) {
-        unicodeCharBlocks.add( mUnicodeCharBlock );
+        addOnce( mUnicodeCharBlock, unicodeCharBlocks, collectedBlocks );
         continue;
       }
       // A filter that is present but not configured keeps only plane-0 blocks and drops every
       // non-plane-0 block.
       if( !filter.isConfigured() ) {
         if( !mUnicodeCharBlock.isNonPlane0Block() ) {
-          unicodeCharBlocks.add( mUnicodeCharBlock );
+          addOnce( mUnicodeCharBlock, unicodeCharBlocks, collectedBlocks );
         }
         continue;
       }
       if( filter.acceptBlock( mUnicodeCharBlock ) ) {
-        unicodeCharBlocks.add( mUnicodeCharBlock );
+        addOnce( mUnicodeCharBlock, unicodeCharBlocks, collectedBlocks );
       }
     }
   }
 
+  private static Set<UnicodeCharBlock> newBlockSet( final @Nonnull List<UnicodeCharBlock> unicodeCharBlocks ) {
+    Set<UnicodeCharBlock> blocks = Collections.newSetFromMap( new IdentityHashMap<UnicodeCharBlock, Boolean>() );
+    blocks.addAll( unicodeCharBlocks );
+    return blocks;
+  }
+
+  private static void addOnce( UnicodeCharBlock block, final @Nonnull List<UnicodeCharBlock> unicodeCharBlocks,
+      @Nonnull Set<UnicodeCharBlock> collectedBlocks ) {
+    // a block already collected keeps its first position and is not appended again
+    if( collectedBlocks.add( block ) ) {
+      unicodeCharBlocks.add( block );
+    }
+  }
+
 }
